In the network awareness dialog's view model, every use-case outcome that closes the screen repeats the same ending: stop loading, send a command, go back. Keep that ending in one place so the outcomes cannot drift apart. Behaviour must stay exactly the same.

Four callbacks end in the same three calls: `updateLoadingState(false)`, `notify(...)` with a command, and `navigateBack()`. They are the `EnableAwarenessResult.Success` branch and `onError` of the conditional use case, and `onSuccess` and `onError` of the unconditional one. Only the command differs between them. Nothing ties the copies together, so a later change to one could easily miss the others, for example leaving the loading flag raised on one error path.

I will put the sequence in a private function, `finishWith`, which takes the command. Each of the four callbacks then states only what distinguishes it, `Confirm` or `Cancel`. I considered going further and sharing the whole `execute` call, since both `onError` handlers are identical. However, the two `onSuccess` handlers differ: one inspects the result and the other does not. A shared wrapper would need a success callback of its own and would hide that difference, so the smaller helper is the better fit.

The `EnableAwarenessResult.Skipped` branch must stay as it is. It clears the loading flag and sends `Skip`, but it does not navigate back, so routing it through `finishWith` would close a screen that stays open today. The order inside the helper also matters: loading is cleared first, then the command is sent, then navigation happens, as in all four callbacks now. The bottom sheet calls `onConfirmEnableNetworkAwareness(true)` and `enableNetworkAwarenessUnconditionally()`, and neither signature changes.

For a `Success` result, the present branch sets loading to false, sends `Confirm` and navigates back; with the helper, `finishWith(EnableNetworkAwarenessCommand.Confirm.INSTANCE)` performs the same three steps in the same order. For a failure of either use case, both forms clear loading, send `Cancel` and navigate back. A test should pin down that sequence for each of the four outcomes, and should also check that `Skipped` sends `Skip` without any back navigation, because that is the case a careless reuse of the helper would break.

@@ -54,18 +54,14 @@
                 enableNetworkAwarenessIfPrivacyIsDisabledUseCase,
                 onSuccess = {
                     if (it is EnableAwarenessResult.Success) {
-                        updateLoadingState(false)
-                        notify(EnableNetworkAwarenessCommand.Confirm.INSTANCE)
-                        navigateBack()
+                        finishWith(EnableNetworkAwarenessCommand.Confirm.INSTANCE)
                     } else if (it is EnableAwarenessResult.Skipped) {
                         updateLoadingState(false)
                         notify(EnableNetworkAwarenessCommand.Skip.INSTANCE)
                     }
                 },
                 onError = {
-                    updateLoadingState(false)
-                    notify(EnableNetworkAwarenessCommand.Cancel.INSTANCE)
-                    navigateBack()
+                    finishWith(EnableNetworkAwarenessCommand.Cancel.INSTANCE)
                 }
             )
         }
@@ -80,15 +76,18 @@
         useCaseExecutor.execute(
             enableNetworkAwarenessUnconditionallyUseCase,
             onSuccess = {
-                updateLoadingState(false)
-                notify(EnableNetworkAwarenessCommand.Confirm.INSTANCE)
-                navigateBack()
+                finishWith(EnableNetworkAwarenessCommand.Confirm.INSTANCE)
             },
             onError = {
-                updateLoadingState(false)
-                notify(EnableNetworkAwarenessCommand.Cancel.INSTANCE)
-                navigateBack()
+                finishWith(EnableNetworkAwarenessCommand.Cancel.INSTANCE)
             }
         )
     }
+
+    // Ends a use-case run that closes the screen; Skip does not belong here, as it stays open.
+    private fun finishWith(command: EnableNetworkAwarenessCommand) {
+        updateLoadingState(false)
+        notify(command)
+        navigateBack()
+    }
 }
